When a font is embedded whole, each glyph is given one character code, and if several codes share a glyph the highest always wins. A space glyph that also serves the no-break space is therefore recorded as U+00A0, and a hyphen shared with the soft hyphen as U+00AD, so anything that turns glyphs back into text gets the wrong character. Callers should be able to ask, when creating the whole-font embedder, for the code ordinary text would use. Without that request, every result must stay as it is today.

The constructor walks the codes from 0 to 0xFFFE, asks the font for the glyph behind each one, and for every glyph inside the range does two things. It puts the code and its glyph into mGids, and it stores the code into charcodes at the glyph's position. The second store is unconditional, so a later code simply overwrites an earlier one. The comment above the loop says as much: the last, and therefore highest, code wins.

For the character-to-glyph direction this is harmless, because mGids gets an entry for every code. The loss is in the other direction. A glyph can carry only one code in charcodes, and the choice is made by numeric order alone, which has nothing to do with which character a reader would expect. That array feeds mCharcodes, which is probably what later builds the glyph-to-text mapping of the embedded font, so the choice most likely decides what copied or searched text looks like.

Take a font where glyph 3 serves both U+0020 and U+00A0, which is very common. Under the present lines the loop first stores 32 at index 3, then reaches 160 and stores that instead, so the space glyph is described as a no-break space. With the new choice turned on, 160 is compared with the 32 already there, loses because it is only a compatibility form of the space, and 32 stays. mGids receives both codes either way.

The obvious cheap fix is to keep the first code instead of the last, and it is not good enough. Some fonts point control codes such as U+0009 or U+000D at the space glyph, and the lowest code would then be a tab. The lowest code also goes wrong with the Kangxi radicals: U+2F00 sits below U+4E00, and if both share a glyph the ideograph is the character that real text uses. Neither end of the numeric order is reliable, so the choice has to look at what the codes are.

I therefore rank codes in three steps. A code that is a control, format, private use, surrogate or unassigned value ranks last, since it does not stand for readable text by itself. A code that Unicode normalisation form NFKC would replace with something else ranks in the middle, because it is by definition another way of writing an ordinary character. Everything else ranks first. Within one rank the lower code stays, which the ascending scan gives for free if a challenger only wins on a strictly better rank.

The standard library already holds all the knowledge this needs. Character.getType gives the general category and java.text.Normalizer answers the compatibility question, so there is no hand-made table of pairs to maintain. I did consider a short list covering just the space and the hyphen, but it would leave out the ohm sign against omega, the micro sign against mu, and the whole block of CJK compatibility ideographs, all of which follow the same pattern.

A second example shows the middle rank replacing rather than defending. Suppose one glyph serves U+2F00 and U+4E00 and also a compatibility ideograph's code, U+F900, whose ordinary form is elsewhere. The present lines end with 0xF900. With the choice on, 0x2F00 is stored first because the slot is empty, 0x4E00 then beats it on rank, and 0xF900 cannot beat 0x4E00. The result is the unified ideograph, whichever side its rivals lie on.

The soft hyphen shows the last rank at work. U+00AD has the format category, so against U+002D it loses outright, while the present lines would leave 173 on the hyphen glyph. If a font happens to also map U+2010 to that glyph, both that code and U+002D are ordinary, and the lower one, 45, is kept. That is the character people actually type, so the tie rule points the right way here too.

This has to be opt-in. Existing callers build the object with just the font, and output they produce today may be compared or archived, so changing the recorded codes under them would be a surprise. I keep the one-argument constructor and let it delegate with the choice turned off; in that case the condition around the store is always true and the highest code still wins. Known use of the class creates it with one argument, adds a character, checks isSubset and parses the bytes from subset, and all of that keeps compiling and taking the same path.

A boolean on a second constructor fits better than a setter. The codes are chosen while the object is being built, so a setter called afterwards would either come too late or force a second scan and a rebuild of lists that have already been filled. A set of integer modes would be another way, but there are only two behaviours, and modes would bring the question of what an unknown value means.

A ranking must never leave a glyph without a code it had before. If a glyph is reached only by a private use code, or only by a ligature such as U+FB01, the slot is empty when that code arrives and it is stored whatever its rank. The rank only matters when two codes compete. Glyphs that no code reaches keep falling through to the existing zero entry, so the length and the indexing of mCharcodes are the same with either choice.

Code 0 needs a moment's thought, since zero is also what unreached glyphs receive. The slot test is against null rather than zero, so a font that maps U+0000 to a real glyph fills the slot properly, and as a control code it then gives way to the first better candidate. The top of the scan is fine as well: the noncharacter U+FFFE is unassigned in Java's terms and ranks last.

The cost is small. Ranking runs only when the choice is on and the slot is already taken, so a font with few shared glyphs calls the normaliser rarely, and the default path does no classification at all. Ranking both codes again on each contest, instead of keeping a parallel array of ranks, costs a little repeated work for much simpler code. Neither library call throws a checked exception, so the handling around charToIndex is unaffected.

A test should use a font whose space glyph also serves U+00A0 and look at the recorded code for that glyph: 160 from the one-argument constructor, 32 when ordinary codes are asked for. It should also check that both codes still lead to the same glyph, that a glyph with a single unusual code keeps it, and that the two objects record the same number of codes. A control code sharing the space glyph would be a valuable extra case, because it is what separates this rule from simply taking the lowest.

@@ -4,12 +4,16 @@
  * glyph, indexed by source glyph id. subset() copies every table of the source directory as it is
  * into a new buffer, then computes the glyf checksum again and writes the directory over the
  * reserved space.
+ *
+ * A glyph reached by several character codes is recorded with only one of them. By default this is
+ * the highest code; on request it is the code that ordinary text would use.
  */
 package oracle.xdo.common.font.subset;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 
 import oracle.xdo.common.font.TTFTableDir;
 import oracle.xdo.common.font.TTFTableDirEntry;
@@ -18,6 +22,18 @@
 
 public class TTFTrueTypeSubset extends TTFSubset
 {
+  // Ranks of character codes that share a glyph, the smallest rank being the best choice.
+
+  /** A code that ordinary text uses. */
+  private static final int RANK_ORDINARY = 0;
+
+  /** Another way of writing an ordinary character, such as the no-break space. */
+  private static final int RANK_COMPATIBILITY = 1;
+
+  /** A control, format, private use, surrogate or unassigned code. */
+  private static final int RANK_NOT_TEXT = 2;
+
+
   private void writeDummyTableDir( OutputStream out,
                                    TTFTableDirEntry entries[] ) 
     throws IOException
@@ -28,9 +44,24 @@
 
   /**
    * Errors reading glyph data are logged and that glyph gets width 0, so construction always
-   * completes.
+   * completes. A glyph reached by several character codes is recorded with the highest of them.
    */
   public TTFTrueTypeSubset( TrueTypeFont ttf ) 
+  {
+    this( ttf, false );
+  }
+
+
+  /**
+   * Does the same as the constructor above, but lets the caller choose which character code is
+   * recorded for a glyph that several codes share. The character-to-glyph direction is the same
+   * with either choice.
+   *
+   * @param ttf the font to embed
+   * @param preferOrdinaryCodes true to record the code that ordinary text would use, for example
+   *        U+0020 rather than U+00A0 for the space glyph; false to record the highest code
+   */
+  public TTFTrueTypeSubset( TrueTypeFont ttf, boolean preferOrdinaryCodes )
   {
     super( ttf );
 
@@ -64,7 +95,8 @@
     Integer charcodes[] = new Integer[numGlyphs];
 
     // Scans codes 0 to 0xFFFE. Where several codes map to one glyph, the last (highest) code wins
-    // in charcodes. Codes that map to glyph 0 or past the glyph count are not recorded.
+    // in charcodes, unless ordinary codes are preferred: then the best ranked code wins, and the
+    // lowest one among equals. Codes that map to glyph 0 or past the glyph count are not recorded.
     for ( int c = 0; c < 0xffff; c++ )
     {
       try
@@ -73,7 +105,11 @@
         if ( gid > 0 && gid < numGlyphs )
         {
           mGids.put( new Integer( c ) , new Integer( gid ) );
-          charcodes[gid] = new Integer( c );
+          if ( !preferOrdinaryCodes || charcodes[gid] == null ||
+               isBetterCode( c, charcodes[gid].intValue() ) )
+          {
+            charcodes[gid] = new Integer( c );
+          }
         }
       }
       catch ( IOException ioe )
@@ -95,6 +131,40 @@
     }
 
     return;
+  }
+
+
+  /**
+   * Tells whether code c describes a glyph better than the code recorded so far. Codes of equal
+   * rank do not replace each other, so an ascending scan keeps the lowest of them.
+   */
+  private static boolean isBetterCode( int c, int current )
+  {
+    return getCodeRank( c ) < getCodeRank( current );
+  }
+
+
+  private static int getCodeRank( int c )
+  {
+    switch ( Character.getType( c ) )
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.PRIVATE_USE:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+        return RANK_NOT_TEXT;
+
+      default:
+        break;
+    }
+
+    // NFKC replaces every compatibility form by the ordinary character or characters behind it
+    String text = new String( Character.toChars( c ) );
+    if ( !Normalizer.isNormalized( text, Normalizer.Form.NFKC ) )
+      return RANK_COMPATIBILITY;
+
+    return RANK_ORDINARY;
   }
 
 
